When the SQL/dimension wait time handler fails to read one of a row's dimension columns, the dimensions before that column have already received the row's wait time and the later ones have not. The caller's result map is then left with dimension totals that disagree for the same SQL, although each is meant to cover the whole of that SQL's wait time.

A row should count in every dimension or in none. The read error must still reach the caller as it does today, and rows that read cleanly must give the same results as now.

The handler has one stated promise about its numbers: a row's wait time goes to one item in every dimension, so each dimension's total covers the whole of the SQL's wait time. The present loop does not keep that promise when a read fails. Inside the loop over dimensions it fetches or creates the item map for the current dimension, and only then calls rs.getString(i + 2) for that dimension's item id. Reading from the result set and changing the caller's data are therefore interleaved, one dimension at a time.

ResultSet.getString can throw SQLException, for instance when the connection drops or when the select returns fewer columns than there are dimensions. If that happens on the second or third dimension, the earlier ones have already been counted. The map belongs to the caller, who passes it to the constructor, so it outlives the failed query along with whatever was written into it.

Take three dimensions and a row with hash "a1", wait time 12.5 and item ids "u1" and "h7", where reading column 4 fails. Under the present lines the first dimension ends up with "u1" at 12.5, the second with "h7" at 12.5, and the third with an item map that was put in place before the read and stays empty. If "u1" already stood at 30.0 from an earlier row, it moves to 42.5 while the third dimension gains nothing. With the new lines the ids are collected first, the failure on column 4 leaves processRow before any map is touched, and "u1" stays at 30.0. If "a1" had not been seen before, this row leaves no trace of it.

The cure is to separate the two halves. processRow reads the hash, the wait time and then all item ids into an array, and hands those plain values to a private method that does the counting. That method takes no ResultSet and declares no SQLException, so a later change cannot quietly slip a column read back into the middle of the counting without altering the signature. I like that better than merely putting a second loop in front of the first inside one method, where the rule would rest on a comment alone.

I considered undoing the partial additions in a catch block. That needs a record of which items and maps were created for this row, and subtracting doubles does not always restore the exact earlier value. I also considered gathering everything in a private map and merging it when the query ends, but RowCallbackHandler has no end-of-results call, so the caller would need to trigger the merge. Both cost more than reading first.

The promise covers a single row, not the whole query. Rows that were counted before the failing one stay in the map, and anyone who repeats the query into the same map still counts those twice. Whether the caller discards its map after an error still has to be checked, but that is a separate question. The class comment should therefore speak of a row and claim nothing wider.

The dimension field goes away as part of this. It only holds the current loop value, so a local does the job, and the remark about it being a field loses its subject. The warning about threads must not vanish with it, though: the handler adds to the result map without any locking, so sharing an instance remains unsafe. I move that warning to the class comment with the reason that still applies.

For rows that read cleanly nothing should differ. The reads keep their order: IZHO, then WAITTIME, then columns 2 upward in array order, so with two dimensions they are still columns 2 and 3, and whichever read fails first today fails first afterwards with the same exception. A null item id simply sits in the array as null and is used as a key as before. With no dimensions the array is empty, the counting method is still called, and its loop does nothing. SQLAnalysisDataDaoImpl creates the handler from a result map and a dimension array and holds it as a RowCallbackHandler, so the unchanged constructor keeps it compiling.

A test should use a stubbed ResultSet that throws from getString(4) with three dimensions. It should check that the SQLException comes through and that an initially empty result map is still empty. A second case should count one good row first, then a failing row for the same hash, and find the first row's values unchanged. A third should feed two good rows sharing a hash and an item id, with 2.0 and 3.5, and expect 5.5 in every dimension, once with an ordinary id and once with null.

@@ -13,12 +13,15 @@
 /*
  * Callback handler for the SQL/dimension wait time query.  This has to handle wait times
  * for each dimension and SQL hash.
+ *
+ * A row counts in every dimension or in none: it is read in full before the result map changes.
+ * The result map is filled without any locking, so an instance must not be shared between
+ * threads.
  */
 public class SQLDimensionRowCallbackHandler implements RowCallbackHandler {
     private Map<String, Map<DataDimension, Map<String, DimensionItem>>> resultMap;
 
     private DataDimension[] dimensions;
-    private DataDimension dimension;
 
     public SQLDimensionRowCallbackHandler(Map<String, Map<DataDimension, Map<String, DimensionItem>>> resultMap,
             DataDimension[] dimensions) {
@@ -31,9 +34,34 @@
     public void processRow(ResultSet rs) throws SQLException {
         // SQL hash is always 1st column
         String sqlHash = rs.getString("IZHO");
-        // A row's wait time is added to one item in every dimension, so each dimension's total
-        // covers the whole of the SQL's wait time.
         double waitTime = rs.getDouble("WAITTIME");
+        String[] itemIds = readItemIds(rs);
+
+        // Nothing is read from the result set after this point, so a failed read can not leave
+        // the row counted in only some of the dimensions.
+        addRow(sqlHash, itemIds, waitTime);
+    }
+
+    /*
+     * Reads the item id of every dimension from the current row, in the order of the dimensions
+     * array.
+     */
+    private String[] readItemIds(ResultSet rs) throws SQLException {
+        String[] itemIds = new String[dimensions.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            // This relies on the select order: IZHO, then the dimensions in array order. For
+            // example, with 2 dimensions they are columns 2 and 3.
+            itemIds[i] = rs.getString(i + 2); // +2 is to accommodate
+                                                // skipping over the SQL hash
+        }
+        return itemIds;
+    }
+
+    /*
+     * Adds a row's wait time to one item in every dimension, so each dimension's total covers
+     * the whole of the SQL's wait time.  The item ids are in the order of the dimensions array.
+     */
+    private void addRow(String sqlHash, String[] itemIds, double waitTime) {
 
         // For each SQL hash there will be a dimension map with all the
         // dimensions which have all the dimension item values for that SQL
@@ -44,9 +72,7 @@
         }
 
         for (int i = 0; i < dimensions.length; i++) {
-            // This is kept in a field, not a local, so sharing an instance between threads is
-            // unsafe.
-            dimension = dimensions[i];
+            DataDimension dimension = dimensions[i];
 
             Map<String, DimensionItem> itemMap = dimensionMap.get(dimension);
             if (null == itemMap) {
@@ -54,10 +80,7 @@
                 dimensionMap.put(dimension, itemMap);
             }
 
-            // This relies on the select order: IZHO, then the dimensions in array order. For
-            // example, with 2 dimensions they are columns 2 and 3.
-            String itemId = rs.getString(i + 2); // +2 is to accommodate
-                                                    // skipping over the SQL hash
+            String itemId = itemIds[i];
             DimensionItem item = itemMap.get(itemId);
             // Rows that share the hash and item id add up; a null id is also a valid key in the
             // HashMap.
